Loading the save decides whether this is a first run by checking whether the packed challenges value equals 1 << 26. That number is also an ordinary packed value. If the game has more than 26 challenges, a new player starts with challenge 26 already unlocked. A player whose save holds exactly that value has sound and music switched back on at every load.

A first run should be recognised from whether a save exists, not from what it contains. It should also leave a save behind. Otherwise the free-cash claim time is reset to the current time on every launch until something else saves.

Right now `loadData` reads the `challenges` key with a default of 1 << 26 and compares the result against that same number. It reads a match as "nothing has been saved yet" and switches sound and music on. Anything else is decoded: bit 29 is sound, bit 30 is music, and each bit below `Constants.TOTAL_CHALLENGES` unlocks the challenge with that index.

The problem is that the marker shares its space with real data. `saveData` packs challenge i into bit i for every i below `TOTAL_CHALLENGES` and never keeps bit 26 free. So the marker stops being unique as soon as there are more than 26 challenges.

That causes two faults. On a fresh install, `value` is 67108864, and the unlock loop that runs right after it sees bit 26 set. If challenge 26 exists, it becomes unlocked for free. Second, a real save that packs to exactly 67108864 is taken for a missing save. That is a player who has unlocked only challenge 26 and turned both sound and music off. The sound and music switches they chose are ignored at every load.

Whether this happens depends on the challenge count in `Constants`. The count is probably more than 26 or will be one day. The detection should not depend on it either way.

The direct fix is to ask the preferences whether the key exists. libGDX `Preferences` has `contains`, and this file already works through that interface, so no new dependency is needed.

When the key is missing, I take 0 as the packed value instead of the old marker. The unlock loop then finds no bits, and challenges keep whatever default state they have, which the existing comment there already promises. Sound and music are still set on explicitly for that case.

When the key is present, I read it with a default of 0 that can never be used. Every integer that `saveData` can write is then decoded as data, including 67108864.

Another fix would be to move the marker to a bit nobody uses, such as bit 31, or to keep it and reserve bit 26. That would still hide "does a save exist" inside the data, and it would change what the packed integer means for saves that already exist. Checking for the key leaves the stored layout exactly as it is, and existing saves decode the same way they do today.

The second part is first-run persistence. On a fresh install, `spinnerLastClaimedFreeCashAt` defaults to `new TimeFetcher().getTimeSingleInt()`, but nothing writes it back. The `prefs.flush()` at the end of `loadData` flushes nothing, because `loadData` never puts a value.

Until `saveData` is called, each launch sets the claim time to that launch's time again. `saveData` is probably only called from menu, pause and test code paths. A player who opens and closes the game keeps having the free-cash clock restarted.

Persisting at that point also fixes the sound and music problem for good. Once the key exists, later loads decode it instead of falling into the first-run branch again.

So when no save exists, `loadData` will call `saveData()` at the end instead of the empty flush. At that point Global holds exactly the loaded defaults:
- sound and music on,
- cash 800,
- the claim time just fetched,
- the rating prompt on with a timer of 5,
- both high scores 0,
- and whatever challenges are unlocked by default.

`saveData` reads the same Global fields that `loadData` has just written, so it is safe to call here. It flushes by itself. When a save already exists, nothing is written on load. Dropping the flush there changes nothing, because that flush had no pending changes to commit.

The change a caller would notice is that `loadData`, called during Global's setup, now writes the preferences file once on a first run. The stored keys and their encoding are unchanged, so older saves keep loading as before.

Now the two example inputs. For a fresh install with, say, 30 challenges, the old lines give value 67108864, sound and music on, challenge 26 unlocked, and nothing stored. The new lines give value 0, sound and music on, no extra unlocks, and a save holding those values plus the current claim time.

For a stored `challenges` of 67108864, the old lines switch sound and music on and unlock challenge 26. The new lines leave sound and music off and unlock challenge 26.

Edge cases. A save where `challenges` exists but `lastclaimedfreecash` or `rateus` is missing still falls back to the per-key defaults as before, since only the `challenges` key decides whether a save exists. A value with bit 26 set and other bits set too decodes the same way under both versions, because the old code only special-cased the exact match.

A test should pin down three things:
- clearing the preferences and calling `loadData` leaves challenge 26 locked (when it exists), turns sound and music on, and creates the `challenges` key;
- storing 1 << 26 and loading it gives `soundOn` and `musicOn` false;
- a second `loadData` after a first run returns the same claim time.

The comments need to match. The class header will say how a save is recognised and that a first run is saved straight away. A note by the `challenges` put will say that every packed value is valid data. The loop comment will say that nothing is unlocked on a first run.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads progress and settings in a libGDX Preferences file. Unlocked challenges and the
  * sound and music switches are packed into one integer, stored alongside cash, the last free-cash
- * time, the rating prompt timer and two high scores.
+ * time, the rating prompt timer and two high scores. A save counts as present once the challenges
+ * key exists; on a first run the starting state is written out straight away.
  */
 package archery.entities;
 
@@ -40,6 +41,8 @@
 		
 		Preferences prefs = Gdx.app.getPreferences(filename);
 		
+		// The presence of this key marks an existing save, so every packed value, including one
+		// with only bit 26 set, is read back as data.
 		prefs.putInteger("challenges", toSave);
 		prefs.putInteger("spinner_cash", Global.spinnerCash);
 		prefs.putInteger("lastclaimedfreecash", Global.spinnerLastClaimedFreeCashAt);
@@ -64,11 +67,12 @@
 		
 		Preferences prefs = Gdx.app.getPreferences(filename);
 		
-		// default marker means nothing has been saved yet
-		int value = prefs.getInteger("challenges", 1 << 26);
-		// Getting back the default 1 << 26 means no challenges key exists yet, so sound and music
-		// start on.
-		if (value == (1 << 26)){
+		// A save exists only once the challenges key has been written. Its value cannot tell on its
+		// own, because any packed integer, 1 << 26 included, is a legal save.
+		boolean hasSave = prefs.contains("challenges");
+		int value = hasSave ? prefs.getInteger("challenges", 0) : 0;
+		// With no save yet, sound and music start on and no challenge bit is set.
+		if (!hasSave){
 			Global.soundOn = true;
 			Global.musicOn = true;
 		}
@@ -81,7 +85,8 @@
 		Global.spinnerLastClaimedFreeCashAt = prefs.getInteger("lastclaimedfreecash", new TimeFetcher().getTimeSingleInt());
 		
 		for (int i = 0; i < Constants.TOTAL_CHALLENGES; i++){
-			// Only sets unlocked; challenges without a bit keep whatever state they had.
+			// Only sets unlocked; challenges without a bit keep whatever state they had. On a first
+			// run value is 0, so no challenge is unlocked here.
 			if ((value & (1 << i)) > 0){
 				Global.challenges[i].unlocked = 1;
 			}
@@ -98,7 +103,11 @@
 		Global.highscores[Constants.MODE_NORMAL] = prefs.getInteger("normal_high", 0);
 		Global.highscores[Constants.MODE_ENDLESS] = prefs.getInteger("endless_high", 0); 
 		
-		prefs.flush();
+		// On a first run, store the starting state at once so the free-cash time and the defaults
+		// stay fixed across launches instead of being recreated on every start.
+		if (!hasSave){
+			saveData();
+		}
 		
 	}
 
